The position argument of setBackvalueDate and getBackvalueDate is forwarded unchecked. A negative position then fails somewhere inside the inherited property handling, or is silently misused, with nothing that names the field. Such calls should fail at once with a clear message naming BACKVALUE.DATE and the bad position.

BACKVALUE.DATE is the only field in this class whose accessors take a position. Today setBackvalueDate(value, pos) and getBackvalueDate(pos) hand pos straight to the three-argument setProperty and getProperty. Their comments say that the base and allowed range come from the inherited method. A negative position is probably never meaningful there, whatever the base. If one slips through, the caller gets whatever the superclass does with it. That might be an index error deep in TContract, or an entry written under a nonsense position. Either way the message says nothing about which application or field was involved.

I reject only negative values, and I do it in both accessors before the inherited call. I do not reject zero, because the base is not known here, and zero may be a valid first position. I also do not check an upper bound, because the number of entries lives in the inherited record, not in this class. I could move the check into a small helper method, but that would add a new member for two four-line guards. Inline checks keep each accessor self-contained, in the same style as the rest of the file. The exception is IllegalArgumentException, which fits a bad argument and needs no import. Its text names the position, the BACKVALUE.DATE constant and SC.VALUATION.EXTRACT.LW.

For example, setBackvalueDate("20240101", -1) currently becomes setProperty("20240101", "BACKVALUE.DATE", -1). With the check, it throws IllegalArgumentException with the message "Position -1 for BACKVALUE.DATE in SC.VALUATION.EXTRACT.LW must not be negative" and never reaches setProperty. The call getBackvalueDate(-3) fails the same way. Calls with pos 0 or 2 behave exactly as before. The only change a caller notices is the earlier, clearer exception for negative positions.

The file header says that no checking happens in the class, so I narrow it to values and mention the position check. I also update both accessor comments. A test should pin three things: a negative position throws from both the setter and the getter, the message names BACKVALUE.DATE and the position, and setting then reading at a non-negative position returns the same entry as before.

@@ -5,7 +5,8 @@
  * a write and a later read address the same key. Every constructor runs a superclass constructor
  * first and then sets the application name, so each new instance has that name set before any
  * field is touched. Values go in as strings and come back as TProperty objects, and no parsing,
- * rounding or checking happens in this class.
+ * rounding or checking of values happens in this class. The only check is that the position
+ * given for BACKVALUE.DATE is not negative.
  */
 package com.fendenor.tsdk.am;
 
@@ -1089,18 +1090,28 @@
 
     /**
      * Forwards both the value and pos to the three-argument setProperty. For example,
-     * setBackvalueDate(d, 2) becomes setProperty(d, "BACKVALUE.DATE", 2). pos is passed unchanged,
-     * so its base and allowed range are those of the inherited method.
+     * setBackvalueDate(d, 2) becomes setProperty(d, "BACKVALUE.DATE", 2). A non-negative pos is
+     * passed unchanged, so its base and upper bound are those of the inherited method. A negative
+     * pos is rejected with an IllegalArgumentException naming the field before setProperty runs.
      */
     public void setBackvalueDate(String value, int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Position " + pos + " for " + BACKVALUE_DATE
+                    + " in SC.VALUATION.EXTRACT.LW must not be negative");
+        }
         setProperty(value, BACKVALUE_DATE, pos);
     }
 
     /**
      * Reads with the three-argument getProperty. Use the same pos given to setBackvalueDate to get
-     * that entry back, since a different pos addresses another position of BACKVALUE.DATE.
+     * that entry back, since a different pos addresses another position of BACKVALUE.DATE. A
+     * negative pos is rejected the same way as in setBackvalueDate.
      */
     public TProperty getBackvalueDate(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Position " + pos + " for " + BACKVALUE_DATE
+                    + " in SC.VALUATION.EXTRACT.LW must not be negative");
+        }
         return getProperty(BACKVALUE_DATE, pos);
     }
 
